The expected screens in the MainActivity tests are written out by hand as long literals such as "row 0: …\nrow 1: …\nbanner: shown\n". Every one repeats the row numbering, the separators, the newlines and the banner line, so the facts each test is about are buried in layout. A misnumbered row or a missing newline in an expectation is easy to write and hard to spot. The expected lists should be written as just their row contents in order. They must compare against exactly the same text as today, so no check becomes looser.

Every test here that looks at a list compares against text that DeviceLauncher.screen prints: one line per row in the form "row N: " followed by the row's content, and for full screens a closing "banner: shown\n". The tests spell this out in string literals. The video folder screen, the music folder screen, the Movies file rows, the music file rows, the renamed list and the list after a delete each carry their own copy of the "row 0: ", "row 1: " prefixes and the "\n" suffix, and all but the renamed list also carry the banner. Several of these run past the line width, and one has to be split with "+".

That layout is the same in every test and it is not what any of them checks. startListsVideoFolders is about sort order and the singular and plural unit words. videoRowsShowTitleSizeAndDuration is about size and duration formatting. musicRowsShowArtistAndAlbum is about the " | " separator and the Unknown fallback. The numbering and the newlines are noise around those facts. They are also a place where a slip goes unnoticed. Writing "row 1" twice, or dropping a "\n" in front of a concatenation, gives an expectation that fails for the wrong reason or reads as a change in behaviour.

I plan to add two small static helpers next to after(). The first, rows, takes the row contents in order and numbers them from 0. It produces "row i: " plus the content plus "\n" for each. The second, listScreen, is rows followed by "banner: shown\n", which is the whole screen of a list. Full comparisons use listScreen with assertEquals. The startsWith checks, which today compare only the leading rows, use rows. Neither helper hides anything: the expected text is built from the same pieces the literals hold now, so each assertion still compares the whole string it compared before.

I considered a single helper with a flag for the banner. Two names read better at the call sites, because "the rows, then the banner" and "just these rows" are different expectations. The startsWith cases must not get a banner appended. For example, the check after "menu Videos" only compares the rows, and the comment above it says so. I also thought about constants for rows that repeat, like the Holiday at the lake row. Those rows appear in different tests for different reasons, though, and spelling them out keeps each test readable on its own.

Here are two examples. Today startListsVideoFolders expects "row 0: Camera; 1 video\nrow 1: Movies; 2 videos\nbanner: shown\n". With the helper it becomes listScreen("Camera; 1 video", "Movies; 2 videos"). That builds "row 0: Camera; 1 video\n", then "row 1: Movies; 2 videos\n", then "banner: shown\n", which is the identical string. The Demos check in the music test today uses startsWith("row 0: untitled.mp3; Unknown; 01:00\n"). With the helper it uses rows("untitled.mp3; Unknown; 01:00"), which gives exactly that line and no banner.

The edge cases are in the content strings, not in the helpers. The file rows contain a doubled space before "Size:", as in "Birthday.mkv;  Size: 512 KB; 02:05". I have to carry that over character for character, because the comparison is exact. The music row without an album must stay "Slow Rain.mp3; The Harbour Lights; 06:50" with no separator. rows with no arguments would return the empty string, but no test calls it that way.

Nothing outside the list expectations changes. The dialog expectations, the popup menu lines and the file-system checks in the rename and delete tests keep their literals and their assertions. The steps passed to after() are untouched, and so is the exception registration in the music test. The helpers are static and used only inside this test class, so no other code depends on them.

The only thing to confirm is that every rewritten assertion passes exactly where it passed before, and fails exactly where it failed. Since each helper call expands to the former literal, the existing tests pin this down themselves. A wrong row count or a lost space would show up as a failing comparison on the unchanged screens.

@@ -54,18 +54,32 @@
         return DeviceLauncher.screen(activity);
     }
 
+    /** Numbers the given rows from 0 the way the screen prints them, one per line. */
+    static String rows(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            text.append("row ").append(i).append(": ").append(rows[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A whole list screen: the numbered rows followed by the banner. */
+    static String listScreen(String... rows) {
+        return rows(rows) + "banner: shown\n";
+    }
+
     @Test
     public void startListsVideoFolders() {
         // Folders are sorted by path, each with its file count and the unit word in singular or
         // plural.
-        assertEquals("row 0: Camera; 1 video\nrow 1: Movies; 2 videos\nbanner: shown\n", DeviceLauncher.screen(activity));
+        assertEquals(listScreen("Camera; 1 video", "Movies; 2 videos"), DeviceLauncher.screen(activity));
     }
 
     @Test
     public void menuSwitchesBetweenMusicAndVideoFolders() throws Exception {
-        assertEquals("row 0: Demos; 1 song\nrow 1: Jazz; 2 songs\nbanner: shown\n", after("menu Music"));
+        assertEquals(listScreen("Demos; 1 song", "Jazz; 2 songs"), after("menu Music"));
         // Switching back reads the video folders again; only the rows are compared.
-        assertTrue(after("menu Videos").startsWith("row 0: Camera; 1 video\nrow 1: Movies; 2 videos\n"));
+        assertTrue(after("menu Videos").startsWith(rows("Camera; 1 video", "Movies; 2 videos")));
     }
 
     @Test
@@ -80,7 +94,7 @@
     @Test
     public void videoRowsShowTitleSizeAndDuration() throws Exception {
         // Rows are in path order; 1572864 bytes shows as 1.5 MB and 3725000 ms as 01:02:05.
-        assertEquals("row 0: Birthday.mkv;  Size: 512 KB; 02:05\nrow 1: Holiday at the lake.mp4;  Size: 1.5 MB; 01:02:05\nbanner: shown\n",
+        assertEquals(listScreen("Birthday.mkv;  Size: 512 KB; 02:05", "Holiday at the lake.mp4;  Size: 1.5 MB; 01:02:05"),
                 after("tap 1"));
     }
 
@@ -130,14 +144,14 @@
     public void musicRowsShowArtistAndAlbum() throws Exception {
         // Artist and album are joined by " | ". Slow Rain shows only an artist, so no separator
         // appears.
-        assertEquals("row 0: Night Drive.mp3; The Harbour Lights | Evening Tide; 05:24\n"
-                + "row 1: Slow Rain.mp3; The Harbour Lights; 06:50\nbanner: shown\n", after("menu Music", "tap 1"));
+        assertEquals(listScreen("Night Drive.mp3; The Harbour Lights | Evening Tide; 05:24",
+                "Slow Rain.mp3; The Harbour Lights; 06:50"), after("menu Music", "tap 1"));
         // Demos' untitled.mp3 has neither tag and shows Unknown.
-        assertTrue(after("back", "tap 0").startsWith("row 0: untitled.mp3; Unknown; 01:00\n"));
+        assertTrue(after("back", "tap 0").startsWith(rows("untitled.mp3; Unknown; 01:00")));
         // So does a file that cannot be read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity.mediaFiles.get(1).get(0).getPath()),
                 new IllegalArgumentException());
-        assertTrue(after("back", "tap 1").startsWith("row 0: Night Drive.mp3; Unknown; 05:24\n"));
+        assertTrue(after("back", "tap 1").startsWith(rows("Night Drive.mp3; Unknown; 05:24")));
     }
 
     @Test
@@ -166,16 +180,16 @@
         }
         // The list reopens at Movies sorted by the new path, putting Party.mkv second.
         assertTrue(after("tap 0", "pick 1", "type Party.mkv", "ok")
-                .startsWith("row 0: Holiday at the lake.mp4;  Size: 1.5 MB; 01:02:05\nrow 1: Party.mkv;  Size: 512 KB; 02:05\n"));
+                .startsWith(rows("Holiday at the lake.mp4;  Size: 1.5 MB; 01:02:05", "Party.mkv;  Size: 512 KB; 02:05")));
         assertFalse(new File(movies, "Birthday.mkv").exists());
         assertEquals(524288, new File(movies, "Party.mkv").length());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRowAndBackReturnsToTheFolders() throws Exception {
-        assertEquals("row 0: Holiday at the lake.mp4;  Size: 1.5 MB; 01:02:05\nbanner: shown\n", after("tap 1", "tap 0", "pick 2"));
+        assertEquals(listScreen("Holiday at the lake.mp4;  Size: 1.5 MB; 01:02:05"), after("tap 1", "tap 0", "pick 2"));
         assertFalse(new File(movies, "Birthday.mkv").exists());
         // Back reads the store again, so Movies now counts 1 video.
-        assertEquals("row 0: Camera; 1 video\nrow 1: Movies; 1 video\nbanner: shown\n", after("back"));
+        assertEquals(listScreen("Camera; 1 video", "Movies; 1 video"), after("back"));
     }
 }
